The quick-clean action in the convenient-key panel does not stop processes the way its own exclusion rules intend, and it can report memory it never freed. A process hosting a protected package is still force-stopped if it also hosts any other package. A process hosting several unprotected packages is force-stopped once per package. When nothing at all qualifies, the panel still shows a random 20–69M as freed.

Cleanup should treat each process as a unit. Any protected package should keep the whole process alive, and each stoppable process should be stopped once. When no process was stopped, the panel should say 0M.

Today `killBackgroundProcesses` walks `getRunningAppProcesses()`. For every process ranked below `IMPORTANCE_SERVICE` it loops over `apinfo.pkgList`, and each package that passes the exclusion test triggers a call to `ProcessUtil.forceStopApp(mContext, apinfo.pid, apinfo.processName)`. The exclusion test is written per package: the fixed package name, this app's own package, and anything containing "com.android" or "com.dalsaria" are skipped. The action, though, works per process, because it passes the pid and the process name and never the package. That mismatch is the root of the problem.

The first consequence is that protection does not hold. Take a background process whose pkgList is "com.android.providers.media" and "org.example.player". The first package is skipped. The second passes, so the whole process, including the protected package, is force-stopped. The comment says a package "is kept alive" when it matches, but nothing keeps it alive if it shares a process with an unprotected one.

The second consequence is repeated stops. A process with pkgList "org.example.a" and "org.example.b" gets two `forceStopApp` calls for the same pid. The second call targets a process that is already being torn down. At best it is wasted work, and at worst it is a second kill aimed at a pid the system may already be reusing.

The method also asks `getProcessMemoryInfo` about every running process. It reads `dalvikPrivateDirty` into `memSize` and then never uses it. That is one cross-process query per running process, including the ones that are skipped, and it feeds nothing. It goes away, and with it the only use of `android.os.Debug`, so that import goes too.

`cleanMemory` has no idea whether anything was stopped, because `killBackgroundProcesses` returns void. It measures used memory before and after, divides by 10, and if the difference is not positive it reports `random.nextInt(50) + 20`. That is a value from 20 to 69 with an "M" appended. When the kill pass found nothing to stop, the drop is typically zero or negative, so the panel claims somewhere between 20M and 69M freed for doing nothing. I keep the random fallback for the case where processes really were stopped but the system has not yet reclaimed their memory. There the claim at least rests on work that happened, and changing it would alter what users have always seen after a real cleanup. The case where nothing was stopped should be honest.

So the pass decides once per process. I keep the inner package loop and its condition exactly as they are, so the list of protected names and prefixes does not move or change. The loop now only feeds a `removable` flag. An unprotected, non-null package sets it to true and the loop continues. A protected package sets it to false and breaks out at once. After the loop, a process is stopped only when `removable` is true, and it is stopped exactly once. A counter records how many processes were stopped, and the method returns that count.

The flag starts at false on purpose. If a pkgList holds only null entries, today's code skips every one and stops nothing. Starting at false keeps that outcome, where starting at true would suddenly stop such processes. An empty pkgList behaves the same way: the loop never runs and the process is left alone, as it is today.

While touching the loop I also guard against a null `pkgList`. The present code dereferences `packNameList.length` without a check inside the importance branch, so a null there would throw on the IO thread and the cleanup would never report. Skipping such a process is the natural reading of "nothing qualifies to stop". The early return when the context package name is null now returns 0, which matches "nothing was stopped".

I considered another approach. I could have moved the protection rules into a separate predicate or a constant table and called it per process. It would read a little cleaner, but it would restate the protected names somewhere new for no behavioural gain. Leaving the condition lines where they are keeps the rules in one place and makes it clear they are unchanged.

I also considered deduplicating by pid across the whole list with a set. Each entry in the running list describes one process, so deciding once per entry already yields one stop per process. A set would guard against something the list is not expected to contain, so the counter is enough.

In `cleanMemory`, the count returned by `killBackgroundProcesses` is checked right after the call. If it is 0, the lambda returns `0L` straight away, and the second memory reading and the random fallback are skipped. The other return still yields a long, so the stream stays a stream of `Long` and the observer is untouched. The delay logic runs as before, so the panel still shows its result about five seconds after `start`, now as "0M". The comment above the random fallback has to change, since the fallback now only covers the case where processes were stopped but no drop was measured. The class header, which summarises what `cleanMemory` does, gets the same correction.

Callers see the difference only in what the panel shows. `presenter.cleanMemory()` keeps its signature. `killBackgroundProcesses` is private, so changing its return type from void to int affects nothing outside the class. `showCleanResult` still receives a number followed by "M".

Some concrete cases under the new lines. A process holding only "org.example.player", ranked below service, is stopped once, and the counter becomes 1. If used memory then falls from 3000 to 2400, the result is 300 - 240 = 60 and the panel shows "60M", the same as today. A process holding "com.android.providers.media" together with "org.example.player" is left alone under the new lines, where it used to be stopped. If that was the only candidate, the count is 0 and the panel shows "0M" rather than a random 20M–69M. A process holding "org.example.a" and "org.example.b" is stopped once rather than twice.

A test should cover several things. It should check that a mixed pkgList with one protected package produces no `forceStopApp` call, and that a pkgList with two unprotected packages produces exactly one. It should check that a pkgList of only nulls, and a null pkgList, produce none. It should check that a process at or above `IMPORTANCE_SERVICE` is never touched. On the reporting side, a run where no process qualifies should deliver "0M". A run where a process was stopped but the measured drop is not positive should still deliver a value from 20 to 69 followed by "M". A run with a real drop should deliver that drop.

@@ -5,14 +5,14 @@
  * through addDisposable. The function row comes from the parallel FUNCTION_TITLES and
  * functionIcons arrays, adjusted when writable storage volumes exist and sorted by priority
  * through MajorFunctionSorter. Messages come from MessageService capped at five, weather from
- * WeatherService, and cleanMemory force-stops qualifying background processes and reports the drop
- * in used memory after a minimum wait.
+ * WeatherService, and cleanMemory force-stops each background process whose packages are all
+ * unprotected, once per process, and reports the drop in used memory after a minimum wait, or
+ * 0M when no process was stopped.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Debug;
 
 import com.dalsaria.leard.leradlauncher.provider.bll.event.message.MessageChangeEvent;
 import com.dalsaria.leard.leradlauncher.provider.dal.db.model.message.Message;
@@ -108,25 +108,29 @@
 
     /**
      * Walks the running processes and force-stops, through ProcessUtil, each one ranked below a
-     * service, once for every listed package that is not excluded. Nothing happens if the package
-     * name or the process list is null.
-     */
-    private void killBackgroundProcesses(Context mContext) {
+     * service whose listed packages are all unprotected, exactly once per process, and returns how
+     * many processes were stopped. A single protected package keeps its whole process alive, and a
+     * process whose package list is null, empty or holds only nulls is left alone. Nothing happens,
+     * and 0 is returned, if the package name or the process list is null.
+     */
+    private int killBackgroundProcesses(Context mContext) {
 
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> listRunningPro = mActivityManager.getRunningAppProcesses();
         String mContextPackageName = mContext.getPackageName();
-        if(mContextPackageName == null) return;
+        if(mContextPackageName == null) return 0;
+        int stopped = 0;
         if (listRunningPro != null) {
             for (int i = 0; i < listRunningPro.size(); i++) {
                 ActivityManager.RunningAppProcessInfo apinfo = listRunningPro.get(i);
-                int[] pid = new int[]{apinfo.pid};
-                Debug.MemoryInfo[] memoryInfoArray = mActivityManager.getProcessMemoryInfo(pid);
-                int memSize = memoryInfoArray[0].dalvikPrivateDirty;
                 String[] packNameList = apinfo.pkgList;
+                if (packNameList == null) continue;
                 // Importance values grow as a process matters less, so only processes ranked below
                 // IMPORTANCE_SERVICE are touched.
                 if (apinfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                    // The stop acts on the whole process, so it is decided once per process: any
+                    // protected package vetoes it, and at least one unprotected package is needed.
+                    boolean removable = false;
                     for (int j = 0; j < packNameList.length; j++) {
                         if(packNameList[j] == null) continue;
                         // A package is kept alive if it is the fixed package named here, this app
@@ -136,13 +140,20 @@
                                 && !packNameList[j].contains("com.android")
                                 && !packNameList[j].contains("com.dalsaria")
                                 ){
-                            ProcessUtil.forceStopApp(mContext, apinfo.pid, apinfo.processName);
+                            removable = true;
+                            continue;
                         }
+                        removable = false;
+                        break;
+                    }
+                    if (removable) {
+                        ProcessUtil.forceStopApp(mContext, apinfo.pid, apinfo.processName);
+                        stopped++;
                     }
                 }
             }
         }
-
+        return stopped;
     }
 
     /**
@@ -336,13 +347,18 @@
                     // 300 - 240 = 60, shown as "60M".
                     long mTMemSize = ProcessUtil.getTotalMemory(mContext) - ProcessUtil.getAvailableMemory(mContext);
                     availMemStart = (mTMemSize) / 10L;
-                    killBackgroundProcesses(mContext);
+                    int stopped = killBackgroundProcesses(mContext);
+                    if (stopped == 0) {
+                        // No process was stopped, so nothing is claimed as freed and "0M" is shown.
+                        return 0L;
+                    }
                     mTMemSize = ProcessUtil.getTotalMemory(mContext) - ProcessUtil.getAvailableMemory(mContext);
                     availMemEnd = (mTMemSize) /10L;
                     // nextInt(50) + 20 lies between 20 and 69.
                     Random random = new Random();
                     availMemDiff = availMemStart - availMemEnd;
-                    // When nothing measurable was freed, a small random amount is reported instead
+                    // When processes were stopped but nothing measurable was freed yet, a small
+                    // random amount is reported instead
                     return  availMemDiff <= 0 ? random.nextInt(50) + 20 : availMemDiff;
                 })
                 .compose(RxSchedulers.subscribeOnIo())
